The main loop ignores the frame rate it is given. Every pass sleeps a fixed 100 ms after the state logic has run, so frames arrive at roughly eight to ten per second whatever SetMaxFPS was set to. That holds for the 15 fps default and also when the menu asks for 20. Only the tick count per frame reflects the chosen rate, so animation looks choppier than intended. The loop should sleep only for what is left of the current tick, so the configured rate really sets the pace. It should still always give the UI thread a moment to draw, and it should stay cheap while paused.

Today each pass of the loop in run() does three things in order. If not paused, it calls Run, bumps ms_iFrame and posts a repaint. It then takes the current time, applies the autopause clamp and computes ms_iFrameTicks as whole ticks since ms_lLastFrameTime, with a yield loop as a guard against zero. Finally it sleeps a hard-coded 100 ms and advances ms_lLastFrameTime by ms_iFrameTicks * ms_iMillisPerTick. The comment on the sleep says it plainly: at 66 ms ticks the 100 ms sleep caps the loop at about ten frames per second. ms_iFrameTicks only reports how many ticks went by.

So SetMaxFPS only changes the unit of time and not how often frames run. The menu code calls Main.SetMaxFPS(20), which makes ticks 50 ms long, but a pass still takes Run time plus 100 ms. The only effect is that each frame reports more ticks. The fixed sleep is the cause, and it has nothing to do with ms_iMillisPerTick.

Take an example at the default 15 fps, with ms_iMillisPerTick = 1000 / 15 = 66, and a Run that takes 20 ms. Today a pass lasts about 20 + 100 = 120 ms. That is roughly 8 frames per second, and the state logic sees an average of about 120 / 66, so mostly 2 ticks with an occasional 1. At 20 fps the pass is still about 120 ms, now worth 2 or 3 ticks of 50 ms. The game moves in bigger jumps and never reaches the rate it asked for.

What I want is for the sleep to fill the rest of the tick. I record the time at the start of the pass, before Run. After the repaint request I sleep ms_iMillisPerTick minus the time already spent. For the 15 fps example that gives 66 - 20 = 46 ms, so the pass lasts 66 ms and the reported tick count settles at 1. At 20 fps the same 20 ms of work gives a 30 ms sleep and a 50 ms pass.

The sleep needs a floor. When Run takes most of a tick or more, the difference goes small or negative. Sleeping zero would let the loop thread spin and leave the UI thread little room to handle the postInvalidate it just queued, and Draw runs there. I add a minimum sleep of 10 ms. A 60 ms pass at 66 ms ticks would otherwise sleep 6 ms, so it sleeps 10 and the pass lasts about 70 ms. The loop then behaves like a normal catch-up loop: the frame clock keeps its sub-tick remainder, and the next frame reports 1 or 2 ticks as the time builds up.

The paused case needs its own rule. While ms_bPausado is set, Run and the repaint are skipped and the loop only keeps ms_lLastFrameTime in step. The existing comment says this is why no backlog of ticks builds up. Under the new rule a paused pass would have almost no work and would wake every 66 ms, a little more often than the 100 ms it uses today, for no benefit. So while paused the sleep is at least 100 ms, which keeps today's paused cost. I give both bounds their own named constants next to MAX_FRAMETIME, with javadoc in the file's style, instead of leaving bare numbers in the loop.

I also considered keeping the 100 ms sleep and only shortening it, for example to ms_iMillisPerTick. That still ignores how long Run took. A 40 ms Run plus a 66 ms sleep gives a 106 ms pass, which misses the rate again, so only a sleep measured from the start of the pass gives the wanted period. Another option is to drop the sleep and rely on the existing Thread.yield loop, which waits until a full tick has passed. That loop spins without sleeping and would keep a core busy all the time. That is worse on a phone than what the code does today.

The order inside the pass changes as well. The sleep moves ahead of the time sample, so ms_lCurrentTime is taken after sleeping and ms_iFrameTicks covers the whole pass: work plus sleep. The sub-tick remainder still carries over, because ms_lLastFrameTime still advances only by whole ticks after the computation, as before. The autopause clamp stays exactly as it is. It still compares the gap with MAX_FRAMETIME and pulls the clock back to one tick. The gap now includes the sleep, but the sleep is bounded by one tick or 100 ms, far below 1500. The yield guard also stays. When a pass starts after the previous time sample and lasts at least a tick, ms_iFrameTicks is already at least 1, so the guard should almost never trigger. It still protects against clock oddities, and its comment stays true.

The pacing follows SetMaxFPS dynamically, because the sleep reads ms_iMillisPerTick on every pass. If Run calls SetMaxFPS(20) during a pass, the sleep of that same pass already uses 50 ms ticks. I reword the SetMaxFPS javadoc and the comment before its first call in run() to say the tick length now drives the sleep. I also extend the DEFAULT_FPS javadoc so it no longer implies the value is only a unit of time. The comment about the old 100 ms sleep goes away with that sleep.

There is a side effect. The column fade in Draw advances ms_iFadeFrames once per Draw call and lasts 12 calls. Draw runs on repaints, and repaints are posted once per Run, so at about 15 repaints a second a fade completes faster than at about 8. The 12-frame counts and their comments stay correct. The fades simply play at the pace their frame counts imply for the configured rate. Blink code that tests ms_iFrame modulo 20 speeds up the same way. Code that uses ms_iFrameTicks or ms_iStateTicks is unaffected in real time, because ticks still measure elapsed time.

Shutdown and pausing still work. Pause sets ms_bPausado from another thread, and the next sleep decision sees it. When ms_bFinishApp is set, the loop finishes its current sleep, at most 100 ms as today, and then exits to quitApp. The new frame-start variable is a local inside the existing try, so an exception anywhere in the pass still falls into the outer catch. The outer catch swallows it and the loop continues as before. InterruptedException around the sleep is caught and ignored, as the old sleep did.

A test should check the pass length for a given Run time and rate. At 15 fps with 20 ms of work the pass should be about 66 ms with ms_iFrameTicks at 1. At 20 fps it should be about 50 ms. With 60 ms of work at 15 fps the sleep should be 10 ms, not 6 ms or zero. While ms_bPausado is set, passes should be about 100 ms apart. Over many passes, the sum of ms_iFrameTicks times the tick length should track wall-clock time within one tick, which shows the remainder still carries over.

No public name changes. DEFAULT_FPS, SetMaxFPS, MAX_FRAMETIME and the timing fields keep their meaning for other classes, and the callers that read ms_iFrame, set ms_bPausado or call SetMaxFPS compile and behave as they do now, apart from frames now arriving at the requested rate.

@@ -20,7 +20,8 @@
 {
     /**
      * Frame rate that run() applies through SetMaxFPS; at 15, each tick lasts 1000 / 15 = 66 ms
-     * after integer division.
+     * after integer division, and the loop sleeps for whatever part of that tick a frame leaves,
+     * so frames run at about this rate when Run is quick.
      */
     static final int DEFAULT_FPS = 15;
 
@@ -162,6 +163,18 @@
      */
     public static final int MAX_FRAMETIME = 1500;
 
+    /**
+     * Shortest sleep between frames in milliseconds. A frame that uses up its whole tick still
+     * sleeps this long, so the UI thread gets time to draw the repaint that run() queued.
+     */
+    static final int MIN_FRAME_SLEEP = 10;
+
+    /**
+     * Sleep between passes in milliseconds while ms_bPausado is set, since nothing is run or
+     * repainted then and the loop only keeps the frame clock in step.
+     */
+    static final int PAUSED_FRAME_SLEEP = 100;
+
     static final String LANGUAGE_SUPPORTED = "EFIGS";
 
     public static boolean ms_bMidletStarted;
@@ -335,7 +348,8 @@
 
  /**
   * _iFPS must be positive. ms_iMillisPerTick is truncated, so 15 gives 66 ms ticks and a real rate
-  * slightly above 15.
+  * slightly above 15. run() sleeps each pass up to the end of the current tick, so a new rate
+  * changes how long the loop sleeps from its next sleep on.
   */
  static void SetMaxFPS (int _iFPS)
     {
@@ -362,7 +376,7 @@
 		ms_lLastFrameTime = System.currentTimeMillis ();
 
 		// SetMaxFPS must run before the loop, because the loop divides elapsed time by the tick
-		// length set here.
+		// length set here and sleeps each pass up to the end of that tick.
 		SetMaxFPS (DEFAULT_FPS);
 		SndManager.InitSound ();
 
@@ -381,6 +395,8 @@
 
 		while (!ms_bFinishApp) {
 		    try {
+			// Start of this pass, used below to work out how much of the tick is left.
+			long lFrameStartTime = System.currentTimeMillis ();
 			// While paused, Run and the repaint are skipped, but the timing below still runs, so
 			// ms_lLastFrameTime keeps pace and no backlog of ticks builds up.
 			if (!ms_bPausado) {
@@ -398,6 +414,21 @@
 			}
 		    }
 
+		    // Sleep for what is left of the tick after this pass's work, so frames follow the rate
+		    // set through SetMaxFPS. For example, at 66 ms ticks a 20 ms pass sleeps 46 ms, while a
+		    // 60 ms pass still sleeps MIN_FRAME_SLEEP. While paused the loop only keeps the clock
+		    // in step, so it sleeps at least PAUSED_FRAME_SLEEP.
+		    long lFrameSleep = ms_iMillisPerTick - (System.currentTimeMillis () - lFrameStartTime);
+		    if (lFrameSleep < MIN_FRAME_SLEEP) {
+			lFrameSleep = MIN_FRAME_SLEEP;
+		    }
+		    if (ms_bPausado && lFrameSleep < PAUSED_FRAME_SLEEP) {
+			lFrameSleep = PAUSED_FRAME_SLEEP;
+		    }
+			try {
+				Thread.sleep(lFrameSleep);
+			} catch (InterruptedException e) {
+			}
 		    ms_lCurrentTime = System.currentTimeMillis ();
 		    // After a gap longer than MAX_FRAMETIME, and only when autopause is available, the
 		    // clock is pulled back to exactly one tick; for example, 2000 ms elapsed counts as 1
@@ -421,12 +452,6 @@
 						ms_lTickTime = System.currentTimeMillis() - ms_lLastFrameTime ;
 					}
 		    }
-			try {
-				// Each pass sleeps 100 ms, which is longer than a 66 ms tick, so frames run at
-				// about ten per second at most while ms_iFrameTicks reports how many ticks passed.
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-			}
 		    // Advances by whole ticks only, which carries the sub-tick remainder into the next
 		    // pass.
 		    ms_lLastFrameTime += ms_iFrameTicks * ms_iMillisPerTick;
